Updating the media metadata after playback has been stopped fails with a NullPointerException, because a stop throws away the metadata that the update needs. An app that corrects a title or image on stopped content should not crash. The update should be accepted under the usual identifier check, returned to the caller, and used by a later try again, while nothing is announced or offered to consumers until playback is requested again. A resolution that succeeds after a stop should be ignored rather than fail. An accepted update should already be stored for try again when consumers hear of it.

The trouble starts in the stop consumer. On a StopInvokedEvent it sets mediaMetadata to null, and the comment above it says why: after a stop the MediaMetadata producer should offer nothing, while the position and the request stay available for a later try again. So one assignment serves as the signal that nothing is on offer, and as a side effect it destroys the value.

That side effect hurts updateMediaMetadata. Its first act is to compare the update's identifier with mediaMetadata.getMediaContentIdentified(), and after a stop that is a call on null. The request that try again would replay is still there, so the delegate is in a perfectly usable state for an update, yet the method cannot get past its first condition. SMPFacade passes updates straight to this method, so an app can reach the failure with an ordinary stop followed by an ordinary update.

Take content with identifier a and the title Part one, loaded and then stopped, followed by an update for a with the title Part two. Under the present lines the comparison throws a NullPointerException, the title is lost and playRequest keeps whatever it held before. What I want is for the metadata to become the Part two version, for the stored request to be rebuilt from it, for the updated metadata to be returned, and for consumers to hear nothing, since the player is stopped.

The same null reaches mediaResolutionSuccessful, which reads mediaMetadata.getMediaType() while building the ResolutionEventHandler. A success that arrives after a stop therefore throws before the handler exists. The self-cancelling wrapper around the delegate probably drops most such calls already, but I don't want this method to depend on that, for a reason that comes from the fix itself.

The fix is to separate the two meanings. I keep mediaMetadata across a stop and record the stop in a boolean called stopped. The stop consumer sets it, and the producer checks it next to the existing null check. Anyone asking for MediaMetadata after a stop still gets nothing, exactly as now, and the null check keeps covering the time before the first load, when there really is no metadata.

An alternative that the code suggests is to leave the clearing alone and rebuild metadata from playRequest whenever an update arrives while the field is null. MetaDataFactory.createFromPlayRequest is already used here, so it would be short. I decide against it because it assumes that the request carries everything the metadata does, which I would have to check, and because it leaves a nullable field that the next reader of mediaMetadata can trip over in the same way. Keeping the value removes that trap at its source.

A null guard at the top of updateMediaMetadata would be smaller still, but it only trades a crash for a silently dropped update. The app would believe the title had changed, and a try again would bring the old one back. It would also leave nothing sensible to return to the caller.

The flag has to be lowered in exactly one place. Both a normal load and a try again go through storeMetaDataFromPlayRequest, so I clear it there, directly after the new metadata is assigned and before it is announced. A consumer that queries the producer during that announcement then sees the new value. If creating the metadata were to throw, the delegate would stay stopped and would not start offering the previous content's metadata.

Keeping the metadata has a consequence I need to handle. Today a late success after a stop fails on the null before a ResolutionEventHandler is created. Once the field survives, that same call would go through and build a handler with the player controller for playback the user has ended. So mediaResolutionSuccessful returns early when stopped is true. I leave the failure callback alone: it reads no metadata, so it does not have this problem, and it announces its error as it does today.

There is a related ordering weakness in updateMediaMetadata. It announces the new metadata first and rebuilds playRequest afterwards. A consumer that answers the announcement with a try again would replay the request from before the update, and the metadata built from that request would overwrite the update just accepted. Since the aim is that an accepted update survives into a try again, I store the request first and announce last. Outside such a nested call the order makes no difference to the stored values.

With the announcement depending on both the identifier match and the stopped state, and coming after the rebuild, the method has three steps around a long builder chain. I move the chain into a private method that returns the request, so that the order of apply, store and announce can be read at a glance. The builder calls themselves stay the same, including the position and autoplay taken from the previous request.

An update for another identifier, say b while a is stopped, throws today just like the matching one. With the new lines the comparison is false, the metadata for a stays untouched, the request is rebuilt from it with the same position and autoplay, nothing is announced, and the metadata for a is returned. That mirrors what a mismatch does during playback. While playing, a matching update is still announced once and returned. An update before any load still fails, and the method's comment goes on saying that a prior load is expected.

Several comments become false once the stop no longer clears anything: the overview at the top, the description of the two metadata fields, the remark on what the producers pass, and the one above the stop consumer. I correct each of them, because the difference between withheld and cleared is precisely what a later maintainer needs to know before touching this state.

A test should load, stop, update with the matching identifier, and check that the returned metadata holds the new title, that no MediaMetadata is announced, and that a consumer asking the producer gets nothing. Announcing a try again should then make the updated title appear. Further cases are a mismatching update after a stop, a success delivered after a stop that neither throws nor starts anything, and a consumer that triggers a try again from within the update's announcement. An update during playback should be pinned as announced exactly once, so that the new condition cannot silence the normal case.

@@ -3,9 +3,10 @@
  * and announces media and component metadata, then resolves the content identifier through a
  * SelfCancellingMediaResolutionCallback wrapping itself. Success builds a ResolutionEventHandler,
  * while a failure, or an exception thrown by resolve, becomes a MediaResolverErrorEvent. Bus
- * consumers set up in the constructor track the playback position, clear the metadata on stop and
- * replay the stored request on try again. load or loadFullScreen must run first, since try again
- * and updateMediaMetadata read the stored request and metadata.
+ * consumers set up in the constructor track the playback position, withhold the media metadata
+ * after a stop and replay the stored request on try again. The metadata itself outlives the stop,
+ * so that it can still be updated before a try again. load or loadFullScreen must run first, since
+ * try again and updateMediaMetadata read the stored request and metadata.
  */
 package uk.co.quarator.smpan.media.model;
 
@@ -35,10 +36,17 @@
 
     /**
      * componentMetadata and mediaMetadata hold the latest built metadata, which the producers
-     * below hand out; a stop event clears only mediaMetadata.
+     * below hand out. A stop event clears neither of them; it only withholds mediaMetadata, see
+     * stopped.
      */
     private ComponentMetadata componentMetadata;
     private MediaMetadata mediaMetadata;
+    /**
+     * True from a stop event until a load or try again builds new metadata. Meanwhile
+     * mediaMetadata is neither handed out nor announced, but updateMediaMetadata still applies
+     * updates to it and carries them into the stored request.
+     */
+    private boolean stopped;
     /**
      * Last known position: reset from each new request, then overwritten by every seek target and
      * progress update, and passed to the ResolutionEventHandler on success.
@@ -66,7 +74,8 @@
 
 
         // Each producer passes its current value to the consumer it is given, and passes nothing
-        // while that value is null, for example before the first load.
+        // while that value is null, for example before the first load. The MediaMetadata producer
+        // also passes nothing after a stop, until a load or try again builds new metadata.
         eventBus.registerProducer(ComponentMetadata.class, new EventBus.ProducerFor<ComponentMetadata>() {
 
             @Override
@@ -80,18 +89,19 @@
         eventBus.registerProducer(MediaMetadata.class, new EventBus.ProducerFor<MediaMetadata>() {
             @Override
             public void invoke(EventBus.Consumer<MediaMetadata> consumer) {
-                if(mediaMetadata != null) {
+                if(mediaMetadata != null && !stopped) {
                     consumer.invoke(mediaMetadata);
                 }
             }
         });
 
-        // Only mediaMetadata is cleared, so after a stop the MediaMetadata producer offers
-        // nothing, while the position and request stay available for a later try again.
+        // After a stop the MediaMetadata producer offers nothing, but the metadata is kept rather
+        // than cleared, so that updateMediaMetadata can still work on it. The position and request
+        // stay available as well, for a later try again.
         this.stopInvokedEventConsumer = new EventBus.Consumer<StopInvokedEvent>() {
             @Override
             public void invoke(StopInvokedEvent stopInvokedEvent) {
-                mediaMetadata = null;
+                stopped = true;
             }
         };
         eventBus.register(StopInvokedEvent.class, stopInvokedEventConsumer);
@@ -205,6 +215,9 @@
         playerController.autoplay = newPlayRequest.getAutoplay();
         mediaPosition = newPlayRequest.getMediaPosition();
         mediaMetadata = MetaDataFactory.createFromPlayRequest(newPlayRequest);
+        // Both load and try again come through here, which ends the stopped state: from now on the
+        // new metadata is handed out and announced again.
+        stopped = false;
         eventBus.announce(mediaMetadata);
 
         componentMetadata = MetaDataFactory.createComponentMetadataFromPlayRequest(newPlayRequest);
@@ -215,15 +228,32 @@
      * Applies the update only when its identifier equals the current metadata's; otherwise the
      * metadata stays as it was. In both cases the stored request is rebuilt from the current
      * metadata, keeping the previous request's position and autoplay, and the current metadata is
-     * returned. Both mediaMetadata and playRequest are read, so a prior load is expected.
+     * returned. An applied update is announced, except after a stop, when it is only kept for a
+     * later try again. Both mediaMetadata and playRequest are read, so a prior load is expected.
      */
     public MediaMetadata updateMediaMetadata(MediaMetadataUpdate mediaMetadataUpdate) {
-        if (mediaMetadataUpdate.getMediaContentIdentifier().equals(mediaMetadata.getMediaContentIdentified())) {
+        boolean updateApplies = mediaMetadataUpdate.getMediaContentIdentifier().equals(mediaMetadata.getMediaContentIdentified());
+        if (updateApplies) {
             mediaMetadata = mediaMetadata.update(mediaMetadataUpdate);
+        }
+
+        // The request is stored before anything is announced, so a consumer that reacts to the
+        // announcement with a try again already replays the updated content.
+        playRequest = rebuildPlayRequestFromMetadata();
+
+        if (updateApplies && !stopped) {
             eventBus.announce(mediaMetadata);
         }
 
-        playRequest = PlayRequest.create(mediaMetadata.getMediaContentIdentified(),
+        return mediaMetadata;
+    }
+
+    /**
+     * Builds a request from the current metadata. Position and autoplay are not part of the
+     * metadata, so they are taken from the request stored so far.
+     */
+    private PlayRequest rebuildPlayRequestFromMetadata() {
+        return PlayRequest.create(mediaMetadata.getMediaContentIdentified(),
                 mediaMetadata.getMediaType(),
                 mediaMetadata.getMediaAvType(),
                 new AVStatisticsProvider(){})
@@ -236,8 +266,6 @@
                 .with(playRequest.getMediaPosition())
                 .withAutoplay(playRequest.getAutoplay())
                 .build();
-
-        return mediaMetadata;
     }
 
     /**
@@ -252,6 +280,12 @@
 
     @Override
     public final void mediaResolutionSuccessful(ContentConnections contentConnections) {
+        // A success that arrives after a stop belongs to playback that has been ended. The
+        // metadata is still present then, so it has to be turned away here explicitly.
+        if (stopped) {
+            return;
+        }
+
         // Captures the tracked position and media type at the moment resolution succeeds, and
         // keeps the handler in a field.
         resolutionEventHandler = new ResolutionEventHandler(contentConnections, eventBus, mediaPosition, playerController, mediaMetadata.getMediaType());
